Text in the list panel always starts at the left padding, so a short notice or a one-line message hugs the left edge of a wide panel. Let a screen ask for its text lines to be centred. Screens that do not ask must look as they do now.

Every text line is drawn at cursorX with a LEFT anchor, whatever its width. That suits long paragraphs, where most lines nearly fill the panel, but a short line leaves all the spare room on its right. The panel offers no say in this. The notice and programme screens both put their text in through setWrappedText, and the programme screen probably wants its details flush left, so centring has to be a choice per panel that starts switched off.

I work out the start position while painting and leave the stored strings alone. Padding the strings with spaces would only be approximate with a proportional font, and would mix layout into the content. Measuring with g.getFont() matches how the same loop already takes its line height. A plain HCENTER anchor would be shorter, but it pushes an overlong line out past the left edge, and such lines are possible because insertLine stores its string without wrapping it. So I keep the LEFT anchor and shift the start only when there is room to spare.

The room is the panel width less both paddings, the scrollbar width and the line width. I subtract the scrollbar width always, so the text does not jump sideways when the bar comes or goes. The cost is that without a bar the text sits half a bar width left of the true middle, which I accept. Take a panel at x 0, 240 wide, with padding 3 and a 6-pixel scrollbar. A 100-pixel line is drawn at 3 today; with centring on, the room is 128 and it is drawn at 67. A 230-pixel line gives a room of -2 and stays at 3. With centring off, both stay at 3.

Line heights and the vertical advance do not depend on the start position, so no layout has to be recomputed when the option changes; the next paint picks it up. A test should pin the default position, a short centred line, a line with an odd amount of room, which rounds down to the left, and a line wider than the area, which must still begin at the padding.

@@ -30,6 +30,8 @@
 	private Vector lines = new Vector();
 
 	private int padding = 3;
+
+	private boolean textCentered = false;//lines start at the padding unless set
 
 	private int contentHeight;
 
@@ -132,6 +134,14 @@
 		updateLayout();
 	}
 
+	/**
+	 * Centres each text line between the left padding and the scrollbar area instead of starting it
+	 * at the left padding. Off by default; takes effect on the next paint.
+	 */
+	public void setTextCentered(boolean centered) {
+		textCentered = centered;
+	}
+
 	public void insertLine(String s, int index) {
 		// An index at or past the last slot appends; the layout is not recomputed here.
 		if (index >= lines.size() - 1) {
@@ -210,7 +220,16 @@
 				if (cursorY > y + height - g.getFont().getHeight()) {
 					break;
 				}
-				g.drawString((String) lines.elementAt(i), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+				String line = (String) lines.elementAt(i);
+				int lineX = cursorX;
+				if (textCentered) {
+					// A line too wide for the text area keeps starting at the padding.
+					int room = width - 2 * padding - scrollbarBg.getWidth() - g.getFont().stringWidth(line);
+					if (room > 0) {
+						lineX += room / 2;
+					}
+				}
+				g.drawString(line, lineX, cursorY, Graphics.TOP | Graphics.LEFT);
 				cursorY += g.getFont().getHeight();
 			}
 		}
